When loading the default shifts or submitting a new control room times out, the user is often told there is a general network problem, because a timeout that carries a message is not recognised. Any socket timeout should show the timeout text, so users know the request was merely slow.

Both onError callbacks decide whether a failure is a timeout by comparing the exception's string form with the bare name java.net.SocketTimeoutException. Throwable.toString appends a colon and the message whenever there is one, so the comparison holds only for a timeout without a message. The check on the cause has the same flaw. Socket timeouts usually do carry a message, so the timeout text is probably shown far less often than intended, both when AddClassActivity calls getData and when it calls putAdd.

Take new SocketTimeoutException("timeout") with a view attached and no cause. Its string form is "java.net.SocketTimeoutException: timeout", the equality fails, the cause is null, and the view gets "网络异常，请稍后再试". With a type check the same exception gives "请求超时". An IOException whose cause is new SocketTimeoutException("Read timed out") moves from the general text to the timeout text in the same way. A plain UnknownHostException with no cause matches neither form and keeps the general text.

I want to test the type with instanceof rather than loosen the string comparison to a prefix or a search: the type is what the condition is really asking about, and message wording should not matter. Since the two callbacks need the identical answer, one small private helper keeps them from drifting apart. I look only at the exception and its direct cause, as today, because walking the whole chain would widen the rule beyond what is wrong here. instanceof is false for null, so the separate null test on the cause is no longer needed.

The view check stays first in each condition, and the else branch keeps its own, so a detached view still receives nothing. The comment describing the bare-name match becomes false and has to go, with the new rule explained beside the helper. A test should pin down, for both requests, a timeout with a message, one without, a wrapped one, and an unrelated network failure that still yields the general text.

@@ -20,6 +20,7 @@
 import com.ralraro.room.bean.PutAddClassBean;
 import com.ralraro.room.ui.lnterface.AddClassListener;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,11 +74,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Comparing toString() with the bare class name matches only a
-                        // SocketTimeoutException that has no message, since Throwable.toString
-                        // appends ": message" otherwise; the cause is checked the same way, so a
-                        // wrapped timeout also counts.
-                        if (mView!=null&&(("java.net.SocketTimeoutException").equals(e + "") || e.getCause() != null && ("java.net.SocketTimeoutException").equals(e.getCause() + ""))) {
+                        if (mView!=null&&isSocketTimeout(e)) {
                             mView.onFile("请求超时");
                         } else {
                             if (mView!=null) mView.onFile("网络异常，请稍后再试");
@@ -141,7 +138,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (mView != null && (("java.net.SocketTimeoutException").equals(e + "") || e.getCause() != null && ("java.net.SocketTimeoutException").equals(e.getCause() + ""))) {
+                        if (mView != null && isSocketTimeout(e)) {
                             mView.onFile("请求超时");
                         } else {
                             if (mView != null) mView.onFile("网络异常，请稍后再试");
@@ -149,4 +146,11 @@
                     }
                 });
     }
+
+    // The type is tested rather than the text, so a timeout counts whatever message it carries.
+    // The direct cause is tested as well, so a timeout wrapped in another exception also counts.
+    private static boolean isSocketTimeout(Exception e) {
+        return e instanceof SocketTimeoutException
+                || e.getCause() instanceof SocketTimeoutException;
+    }
 }
